Turning a shared message into a Bundle does more allocation than it needs to. MessageDataHelper.toBundle starts from a Bundle with no reserved room, so storage grows while a message with media is written. A caller that already holds a Bundle can only get a second one back and copy it over entry by entry. Please make toBundle reserve suitable room from the start, and let callers have a message written straight into a Bundle they own. Keys, values, their order and the result for a null message must stay as they are. Existing callers must keep working unchanged.

Every message that leaves the app passes through MessageDataHelper.toBundle, so this is the hot path of the class. The method creates a Bundle with the no-argument constructor, returns it empty for a null message, and otherwise puts title, description and thumbnail. If there is a media object, it then puts the type number and lets the media write its own keys. The values are stored by reference, so the byte arrays are not copied here. What remains to save is the work on the map inside the Bundle.

The first cost is growth. On current platform versions a Bundle is backed by an ArrayMap, and an empty one allocates nothing until the first put. That first put reserves four slots, and the fifth put replaces them with eight and copies the entries across. A message with media uses exactly four keys before the media writes anything, namely title, description, thumbnail and type. The media's first own key is therefore the fifth, and it triggers the growth on practically every real message.

The second cost is the intermediate Bundle. The method can only hand back a new object, so a caller who is assembling a larger Bundle has to merge the result. I know that the request code does this with bundle.putAll(MessageData.MessageDataHelper.toBundle(message)). The temporary Bundle is filled key by key, its entries are transferred to the target, and then it becomes garbage. The message is in effect written twice.

Reserving room solves the first cost, and Bundle has had a constructor that takes a capacity from the beginning. I want eight slots when there is media, because four are taken by the common keys and four are left for the media. Without media only three keys are written, so four slots are enough, and reserving eight would be waste. Four and eight are also the sizes ArrayMap itself steps through, so I ask for nothing unusual. The capacity is only a hint: a media class that writes more than four keys still works and merely causes one growth.

I could try to compute the exact number of keys per media kind. That would need either a new method on MediaObject, which every implementer would have to add, or a table in the helper that silently goes stale when a media class gains a key. One number with some slack gives the same benefit for small media and cannot become wrong in a way that affects results.

For the second cost I move the puts into a method named writeTo, which takes the message and the target Bundle, and I let toBundle call it. There is then one place that knows the keys and their order, and the two ways of writing cannot drift apart. A separate copy of the puts for the direct path would be just as fast, but each new field would have to be added twice.

Another idea is to keep the produced Bundle on the message and return it again. I reject it because the fields of MessageData are public and can be assigned at any time, so a stored Bundle could hold an old title. A returned Bundle is also mutable, and its owner may add keys to it. Skipping the put for a null title or thumbnail would save a slot too, but it changes the contents: today the key is present with a null value, and in a merge that null replaces an older value. I keep those puts exactly as they are.

Take a message with title "a", description "b", no thumbnail and a text object that probably writes a single key. Today toBundle starts with no slots, gets four at the title, and has to move to eight when the text key arrives as the fifth entry. With the new lines the Bundle has eight slots from the start, and the fifth put finds a free one. The result holds the same five keys with the same values, including a null under "_yxmessage_thumbdata".

Now take the same message and a target Bundle that already holds one key of the caller. Today five entries go into a temporary Bundle, and putAll brings them into the target, which ends with six. With writeTo the five puts go to the target directly, and it also ends with six. The temporary Bundle and the transfer are gone. The target may still grow on the way if its owner created it without a capacity, but that is at most what an ordinary series of puts costs.

The null message needs care in both methods. toBundle must keep returning a new, empty, mutable Bundle, so I return a plain new Bundle there before any capacity is chosen. For writeTo the natural counterpart is to leave the target alone, which is also what merging an empty Bundle does. Both methods therefore agree with what callers get from the present combination.

A shared target brings a subtlety that a fresh Bundle does not have. The present comment says that without media no type key is written, so fromBundle returns null. That holds for a fresh Bundle, but a target that was used before may still carry a type number from an earlier message, and then fromBundle goes by that number. A merge with putAll leaves the old number in place just the same, so I do not remove it. The comment has to say so, however, because it would otherwise be false for the direct path.

There is one real difference between writing directly and merging. If a media object throws while it writes, the present combination leaves the target untouched, because the exception comes before putAll. With writeTo the common fields and the type number are already in the target by then. I state this in the documentation instead of guarding against it, since a guard would need the very copy I want to avoid. It concerns only callers who choose the new method. The contract of MediaObject.toBundle also deserves a sentence: an implementation must only put its own keys, because the Bundle may belong to somebody else. The existing media classes probably already behave that way, which should be checked before a caller switches.

No existing caller has to change. toBundle keeps its signature and result, and code that merges its return value gains the reserved room at once. The second saving only arrives when the request code writes into its own Bundle, and that belongs in a separate step in that class. Reading needs no new logic, because fromBundle looks up keys by name and ignores others, so I only make its documentation say that a shared Bundle is fine.

Tests should pin down equivalence, not speed. For each media kind, one test should compare the keys and values of a target filled by writeTo with those of an equal target merged from toBundle, starting with an unrelated key that must survive. Further cases are a null message, which gives an empty Bundle from toBundle and leaves the target of writeTo unchanged, and a message without media, which fromBundle turns into null when the Bundle is fresh. A round trip through writeTo and fromBundle should return the title, description and thumbnail that went in.

@@ -4,6 +4,10 @@
  * reads that number to choose the media class, lets the media read itself, and then fills in the
  * common fields. checkArgs tests the common limits first and the media's own rules last. It stops
  * at the first failure, having appended one message to the request.
+ *
+ * There are two ways to write, with the same keys in the same order: toBundle returns a new Bundle
+ * with room reserved for the message, and writeTo fills a Bundle the caller already holds, which
+ * saves building one Bundle only to copy it into another.
  */
 package im.yixin.share.api;
 
@@ -83,6 +87,11 @@
 
         int type();
 
+        /**
+         * Puts this media's own keys and touches no others. The bundle already holds the common
+         * fields of the message and, when it was passed to writeTo, may also hold keys that belong
+         * to the caller.
+         */
         void toBundle(Bundle bundle);
 
         void fromBundle(Bundle bundle);
@@ -90,6 +99,10 @@
         boolean checkArgs(ApiRequest request);
     }
 
+    /**
+     * Writes messages to bundles and reads them back. Use writeTo when the message becomes part of
+     * a larger bundle, and toBundle when it needs a bundle of its own.
+     */
     public static class MessageDataHelper {
 
         private static final String TITLE = "_yxmessage_title";
@@ -97,25 +110,57 @@
         private static final String THUMB_DATA = "_yxmessage_thumbdata";
         private static final String MEDIA_TYPE = "_yxmessage_mediatype";
 
+        /**
+         * Room reserved in a new bundle, in keys. A message with media has four common keys (title,
+         * description, thumbnail, type), which leaves four for the media; without media there are
+         * only three keys. A media object that writes more still works, the bundle just grows.
+         */
+        private static final int CAPACITY_WITH_MEDIA = 8;
+        private static final int CAPACITY_WITHOUT_MEDIA = 4;
+
+        /** A new bundle that holds only this message. */
         public static Bundle toBundle(MessageData message) {
-            Bundle bundle = new Bundle();
             // A null message gives an empty Bundle, which fromBundle turns back into null.
             if (message == null) {
-                return bundle;
+                return new Bundle();
+            }
+            // An unsized Bundle starts with room for four keys and has to grow at the first key
+            // of the media, so the room is reserved up front.
+            int capacity = message.mediaObject != null
+                    ? CAPACITY_WITH_MEDIA
+                    : CAPACITY_WITHOUT_MEDIA;
+            Bundle bundle = new Bundle(capacity);
+            writeTo(message, bundle);
+            return bundle;
+        }
+
+        /**
+         * Writes the message into a bundle the caller already holds. The outcome is that of
+         * bundle.putAll(toBundle(message)), without the bundle in between: keys of the message
+         * replace equal keys, all other keys stay, and a null message changes nothing.
+         *
+         * If the media object throws while writing, the common fields are already in the bundle.
+         */
+        public static void writeTo(MessageData message, Bundle bundle) {
+            if (message == null) {
+                return;
             }
             bundle.putString(TITLE, message.title);
             bundle.putString(DESCRIPTION, message.description);
             bundle.putByteArray(THUMB_DATA, message.thumbData);
-            // Without media no type key is written, so fromBundle returns null even though the
-            // title and other fields were written.
+            // Without media no type key is written, so for a new bundle fromBundle returns null
+            // even though the title and other fields were written. A type key that the caller's
+            // bundle already had from an earlier message stays, as it does with putAll.
             if (message.mediaObject != null) {
                 bundle.putInt(MEDIA_TYPE, message.mediaObject.type());
                 message.mediaObject.toBundle(bundle);
             }
-            return bundle;
         }
 
-        /** Null when the bundle holds no media object of a known type. */
+        /**
+         * Null when the bundle holds no media object of a known type. Keys are looked up by name,
+         * so a bundle filled by writeTo can be passed as it is, with the caller's other keys in it.
+         */
         public static MessageData fromBundle(Bundle bundle) {
             MediaObject media;
             // getInt returns 0 for a missing key, which matches no case and falls through to null.
